The store card can only be inflated with no parent. Because of that, the width, height and margins declared on the root of list_item_view are silently dropped, and whatever container the card ends up in falls back to its own default layout params. A list adapter builds its cards this way today.

Callers need a way to inflate the card against the container it will live in, with the choice of attaching it immediately or leaving that to the container. Callers that use a custom binding component need the same.

The existing parameterless-parent entry point must keep working exactly as it does now.

Today the only factory is inflate(LayoutInflater). It calls ViewDataBinding.inflateInternal with R.layout.list_item_view, a null parent, attachToRoot false, and DataBindingUtil.getDefaultComponent(). Its own doc comment states the consequence: with no parent, LayoutInflater does not apply the layout params declared on the root. Those attributes are only turned into LayoutParams when the inflater has a parent ViewGroup to generate them from. With a null parent, the root view comes back with no params at all. When it is later added somewhere, the container calls generateDefaultLayoutParams instead.

For a card in a list, that is a real loss. The list adapter calls StoreCardBindingBase.inflate(inflater) and then hands binding.root to the list. Any fixed height, match_parent width or margins authored on the root of list_item_view never take effect. The adapter has no way around it because the binding offers no parent-aware path. That is the gap I want to close.

The fix follows the shape the platform inflater already uses. I add a factory that takes a ViewGroup parent and an attachToRoot flag and passes both through to inflateInternal. A four-argument variant also accepts the binding component, so a caller with its own component is not forced onto the default. The existing one-argument inflate becomes a thin delegate to the three-argument form with null and false. The three-argument form delegates to the four-argument form with DataBindingUtil.getDefaultComponent(). The result is one call site of inflateInternal instead of copies with slightly different arguments.

I considered letting the one-argument method start looking for a parent on its own, but it has nothing to look at. Its contract, "the caller adds the view itself", is relied on by the adapter. I also considered changing the existing signature to add a parent. That would break the current caller, and the task requires the old entry point to keep behaving identically.

Here is why I believe that holds. inflate(inflater) used to call inflateInternal(inflater, R.layout.list_item_view, null, false, getDefaultComponent()). It now reaches inflateInternal(inflater, R.layout.list_item_view, null, false, getDefaultComponent()) through two delegations. The arguments are the same values in the same order, and getDefaultComponent() is still evaluated once per call. The returned type is still StoreCardBindingBase. The adapter's field of that type and its uses of coverImage, logoImage, tvPickupTimes, storeName, tvPrice and gradient compile and behave as before.

Two examples. First, with a RecyclerView as the parent and attachToRoot false, the new path calls inflateInternal(inflater, R.layout.list_item_view, recyclerView, false, defaultComponent). The root is inflated with RecyclerView.LayoutParams built from the XML attributes, and it is not yet a child, which is what a view holder needs. Second, with a LinearLayout as the parent and attachToRoot true, the same call with true inflates the card, adds it to the LinearLayout, and still returns the card's binding. I expect the data binding layer to handle that by binding the view it just added rather than the parent, though I still want to confirm that in a test. Under the current code the first example is impossible; the closest equivalent yields a root with null layout params.

Edge cases. A null parent with attachToRoot true is legal to pass. LayoutInflater ignores the attach flag when there is no root, so it behaves exactly like the one-argument factory. I document that rather than throwing, which matches the platform's own inflate. A RecyclerView parent with attachToRoot true is a caller mistake: the list would later throw when it tries to add an already-parented child. I warn about that in the doc comment instead of guarding in code, since the file only forwards to the inflater. The component argument is typed Object, the same as the bindingComponent the constructor already takes, so no new import is needed for it. The only new import is android.view.ViewGroup for the parent parameter.

Comments have to stay true. The file header currently says inflate builds the binding "without a parent", which is no longer the whole story. I reword it to say the one-argument form does so while the other forms inflate against a given parent. The doc on the one-argument method stays accurate, and I add a pointer to the parent-aware form. The constructor, the eighteen fields and the NONE constant are untouched. StoreCardBinding, which extends this class, is probably unaffected because nothing it overrides or calls changes shape.

Nothing else in the file has to move. Once this lands, the list adapter can switch to passing its parent and false, but that belongs in the adapter itself. Leaving it alone keeps this change compatible.

A test should pin down three things. First, inflate(inflater) still returns a root whose layoutParams is null, so nobody relying on today's behaviour is surprised. Second, inflate(inflater, frameLayout, false) returns a root whose layoutParams is non-null, carries the dimensions from the layout, and whose parent is null. Third, inflate(inflater, frameLayout, true) leaves frameLayout with one child equal to binding.root and returns a binding whose views, such as tvPrice and coverImage, are non-null.

@@ -1,12 +1,14 @@
 /*
  * Declares the eighteen views of a store card as final fields, set once in the constructor, and
- * the 0 passed to ViewDataBinding means no fields are observed. inflate builds the binding from
- * the list_item_view layout without a parent.
+ * the 0 passed to ViewDataBinding means no fields are observed. inflate(LayoutInflater) builds the
+ * binding from the list_item_view layout without a parent; the other inflate forms inflate it
+ * against a given parent so the root's declared layout params are applied, and can attach it.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -88,9 +90,29 @@
     /**
      * Inflates list_item_view with a null parent and no attach, so the caller adds the view
      * itself; with no parent, LayoutInflater does not apply the layout params declared on the
-     * root.
+     * root. When the container is known, prefer inflate(LayoutInflater, ViewGroup, boolean).
      */
     public static StoreCardBindingBase inflate(LayoutInflater inflater) {
-        return ViewDataBinding.inflateInternal(inflater, R.layout.list_item_view, null, false, DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates list_item_view against parent so the width, height and margins declared on the
+     * root are turned into layout params for that container. When attachToRoot is true the card
+     * is added to parent straight away; a RecyclerView adapter must pass false and let the
+     * RecyclerView add the view itself. With a null parent, attachToRoot is ignored by
+     * LayoutInflater and this behaves like inflate(LayoutInflater).
+     */
+    public static StoreCardBindingBase inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
+        return inflate(inflater, parent, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as inflate(LayoutInflater, ViewGroup, boolean) but with an explicit binding
+     * component, for callers that supply their own component instead of the default one.
+     */
+    public static StoreCardBindingBase inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot,
+                                               final Object bindingComponent) {
+        return ViewDataBinding.inflateInternal(inflater, R.layout.list_item_view, parent, attachToRoot, bindingComponent);
     }
 }
